The procedure that empties every slot except 29 hardcodes its keys as 83 literal blocks, in an unusual order: 0, then 2 to 28, then 1, then 30 to 83. The only other place this key set is described is in comments. Any other code that needs to know which key is kept, the highest key touched, or whether a given key gets cleared has to copy those numbers by hand, and the copies can drift. The procedure should expose this plan itself, including the visiting order, so it can be checked and tested without a player or menu.

Today execute takes an Entity and runs 83 copies of the same guarded block. Each block casts the player's f_36096_ to a Supplier, reads a Map from it, and calls m_5852_ with ItemStack.f_41583_ on the Slot under one literal Integer key. After each block, m_38946_ runs on f_36096_. Which keys are touched follows only from those literals. The comments around them spell it out: key 29 is never visited, 83 is the highest key, and key 1 comes right after 28. Nothing in the class states this in a form another piece of code can read.

That gap matters because the key set is unusual. A reader might assume a simple ascending run from 0 to 83, but the block for key 1 sits where 29 would be. Tests, GUI code that wants to mark which slots survive, or a later edit that moves the kept slot would all have to rebuild this layout from the block comments. Today, asking "is key 1 cleared, and when?" has only one answer: scroll to the block after 28.

I want the class to describe its own plan. I will add three public constants. KEPT_KEY is 29. LAST_KEY is 83. CLEARED_COUNT is the number of cleared keys: the 84 candidates from 0 to LAST_KEY, minus the kept one, which is 83. I set CLEARED_COUNT to LAST_KEY with a comment explaining why, because that equality is exactly the count argument the key 1 comment already makes. I will also add two static methods. clears(int key) answers membership. clearedKeys() returns the keys in the order execute visits them. All of it needs no player and no menu, so it can be called from anywhere, including a plain unit test.

clears is a range check plus one exclusion: the key must be at least 0, at most LAST_KEY, and not KEPT_KEY. For example, clears(0) and clears(1) are true, clears(29) is false, clears(83) is true, clears(84) is false, and clears(-1) is false. These match what execute does: keys 0 and 1 each have a block, 29 has none, 83 has the last block, and nothing below 0 or above 83 is ever looked up.

clearedKeys builds a fresh int array of length CLEARED_COUNT. It puts 0 first, then 2 up to one below KEPT_KEY, then 1, then KEPT_KEY + 1 up to LAST_KEY. In index terms: index 0 holds 0, indices 1 to 27 hold 2 to 28, index 28 holds 1, index 29 holds 30, and index 82 holds 83. That is 1 + 27 + 1 + 54 = 83 entries, filling the array exactly. Returning a new array on every call means a caller that sorts or edits its copy cannot disturb the next caller. I choose an int array over a List or Set because it keeps the order, avoids boxing, and needs no new import.

The obvious alternative is to rewrite execute as a loop over clearedKeys, so the constants and the blocks could never disagree. I am not doing that here. It would replace all 83 blocks, and the request is only to expose the plan, not to change how clearing runs. As it stands, the order of m_5852_ and m_38946_ calls, the per-block guard, and the point at which a missing key stops the run stay exactly as they are. So the constants mirror the literals rather than drive them. I say so in a comment beside the constants, and again in the comment that already tells maintainers that adding or removing a key means adding or deleting a whole block. That comment now also asks them to adjust the constants and clearedKeys.

Some existing comments become wrong or incomplete. The class javadoc says the class has no fields and only a static method, which is no longer true, so it will say the class has only constants and static methods. The header comment gains a sentence saying the keys and their order can be queried without a player or menu. Its remark that the class keeps no state still holds, because constants are not state. The comment at the key 1 block will note that clearedKeys lists key 1 in that same position. The closing comment at key 83 will name LAST_KEY.

Callers are unaffected. The network message handler probably calls execute(entity) and nothing else, and that signature, its void result, and its behaviour are unchanged. The new names are all additions, so nothing that compiles today stops compiling. The values a server or saved data might depend on, the slot keys themselves, do not move.

A test should pin down the relationship between the description and the blocks as far as that can be done without a menu. clearedKeys() should have length 83 and contain no duplicates. It should not contain 29. Every element should satisfy clears. Element 28 should be 1, and the last element should be 83. Two calls should return distinct arrays with equal contents. clears should be checked at -1, 0, 1, 28, 29, 30, 83 and 84. Stronger still would be a test that runs execute against a stub supplier map and records the order of m_5852_ calls, then compares that order with clearedKeys(). That depends on building a Player and a menu in a test, which probably needs game bootstrapping, so I leave it as a later option.

One edge worth stating: if someone later changes KEPT_KEY without touching the blocks, clears and clearedKeys will describe a plan that execute does not follow. The loops are written in terms of KEPT_KEY and LAST_KEY, so the helpers will at least stay consistent with each other as long as KEPT_KEY stays between 2 and LAST_KEY. The comments make clear that the blocks are the ground truth the constants must match.

@@ -4,7 +4,8 @@
  * method looks up Slot objects by Integer key and passes ItemStack.f_41583_ to m_5852_ on each
  * one, calling m_38946_ on f_36096_ after every change. Keys 0 through 83 are visited with 29 left
  * out, 83 in all, in a fixed order that puts key 1 after key 28. The class keeps no state, so each
- * call works only on what the entity's menu holds at that moment.
+ * call works only on what the entity's menu holds at that moment. The keys and their order can also
+ * be queried through static helpers, without a player or menu.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -17,10 +18,40 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and only a static method, so calls go through the class without needing an
+ * Has only constants and static methods, so calls go through the class without needing an
  * instance.
  */
 public class Slot29Procedure {
+	// The one key from 0 to LAST_KEY that execute leaves alone.
+	public static final int KEPT_KEY = 29;
+	// The highest key execute clears; keys above it are never looked up.
+	public static final int LAST_KEY = 83;
+	// How many keys execute clears: 84 candidates from 0 to LAST_KEY, minus KEPT_KEY.
+	public static final int CLEARED_COUNT = LAST_KEY;
+
+	// These values mirror the literal keys in execute below and must be changed together with
+	// its blocks.
+
+	// Tells whether execute clears the given key. Negative keys, keys above LAST_KEY and
+	// KEPT_KEY give false.
+	public static boolean clears(int key) {
+		return key >= 0 && key <= LAST_KEY && key != KEPT_KEY;
+	}
+
+	// Lists the keys execute clears, in the order it visits them: 0, then 2 up to 28, then 1,
+	// then 30 up to 83. A new array is returned on each call, so callers may change it freely.
+	public static int[] clearedKeys() {
+		int[] keys = new int[CLEARED_COUNT];
+		int i = 0;
+		keys[i++] = 0;
+		for (int key = 2; key < KEPT_KEY; key++)
+			keys[i++] = key;
+		keys[i++] = 1;
+		for (int key = KEPT_KEY + 1; key <= LAST_KEY; key++)
+			keys[i++] = key;
+		return keys;
+	}
+
 	// Empties every slot of the open menu except slot 29
 	public static void execute(Entity entity) {
 		// A null entity returns before any check. A non-null entity that is not a Player passes
@@ -74,9 +105,10 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Keys rise by one per block from here through 28, and each block is a copy of the first
-		// apart from its key. Adding or removing a key means adding or deleting a whole block. The
-		// guard has to stay in each copy, because every block tests the entity and map for itself
-		// rather than relying on an earlier block having run.
+		// apart from its key. Adding or removing a key means adding or deleting a whole block, and
+		// adjusting the constants and clearedKeys above to match. The guard has to stay in each
+		// copy, because every block tests the entity and map for itself rather than relying on an
+		// earlier block having run.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
 			((Slot) ((Map<?, ?>) ((Supplier<?>) _current).get()).get(10)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -159,7 +191,8 @@
 		// Key 1 sits where 29 would fall in an ascending run, so the count still works out: 84
 		// candidates from 0 to 83, minus key 29, gives 83 blocks. Moving this block earlier
 		// changes only the order of the m_5852_ and m_38946_ calls, not which keys receive them,
-		// as long as no exception stops the run first.
+		// as long as no exception stops the run first. clearedKeys lists key 1 in this same
+		// position, so moving this block means changing that method too.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
 			((Slot) ((Map<?, ?>) ((Supplier<?>) _current).get()).get(1)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -383,8 +416,8 @@
 			((Slot) ((Map<?, ?>) ((Supplier<?>) _current).get()).get(82)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Key 83 is the highest one touched. Entries under 84 and above, like the Slot under 29,
-		// are left as they were.
+		// Key 83, LAST_KEY, is the highest one touched. Entries under 84 and above, like the Slot
+		// under KEPT_KEY, are left as they were.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
 			((Slot) ((Map<?, ?>) ((Supplier<?>) _current).get()).get(83)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
